The place tests leave some list behaviour unchecked. On the abnormal-place list nothing checks what a search with no match shows, or that an empty term brings back every place. A pull-to-refresh after page 2 is never checked to return to page 1 and page on cleanly. The PlaceBean items are reached through two different adapter casts, one unwrapping the swipe wrapper and one not, so a layout change breaks one test with a cast error. Add these cases and give all tests one way to read a list's places.

The abnormal-place list is covered well for its first load, a pull with the spinner stopping, the swipe-menu call, a narrowing search and opening a place's devices. The park account adds paging by twenty, a reload from page 1 on resume and a retry after a failed page. Two things on that screen remain unchecked. The first is the search's other outcomes: a term that matches nothing, and the empty term that ends a search. The second is what a pull does once page 2 is loaded.

A search that matches nothing can go wrong in a particular way. If the list ignores an empty result, the old rows stay on screen and look like matches. If it handles the empty result but then loses the full list, the empty term that should end the search brings back nothing. The place-list card already has a test where an empty term reloads from page 1. The abnormal list has no such test, although the same search round trip through OnlySearchActivity drives it.

I add a case on prj-001's fault list, signed in as "multi". It starts with the two fault places. The test records their joined rows through placeRows, which today gives "1号楼商铺区|故障 8|…" and "2号楼餐饮区|故障 1|…". It then searches a term that names no place and waits for the count to reach 0. The count is 2 just before, so this wait is a real check and cannot pass before the reload happens. Next it opens the search again, gives the empty term, waits for 2 rows and compares them with the recorded rows. Comparing with what was read at the start, not with a second copy of the literal strings, pins "as they were first listed" and keeps the data in one place in the file.

The pull on the park list matters for paging. The resume test shows the list reloading from page 1, with the count dropping from 22 back to 20. A pull is the other way the same reload starts. It could reset the rows but leave the page counter at 2, so the next scroll asks for page 3. On park's data the place names run to "22号厂房", so page 3 would be empty and the count would stay at 20. The pull could also fail to clear the old rows, which would leave 42 rows after the pull, or page 2 appended twice.

The new park case reads the first page's place ids right after parkFaultPlaces, drags to page 2 and waits for 22 rows. It then pulls list_refresh through the existing pull helper. It waits until the spinner has stopped and the count is 20, both in one condition, because the spinner can stop while the count is still catching up, or the reverse. It asserts the ids equal the recorded first page, in order. A layout pass and another swipeUp must then give 22 rows, with "22号厂房" at index 21 and 22 distinct ids.

For example, today the pull on the park list is never exercised after page 2. With the new case, if the counter were left at 2, the wait for "page 2 after the pull" would stay at 20 and fail by name. If the rows were appended, the distinct count would be below the row count.

The helper for reading PlaceBean items is the awkward part. abnormalPlacesPageByTwentyAndStartAgainOnReturn casts rv.getAdapter() to SwipeAdapterWrapper and calls getOriginAdapter. Its comment says the swipe RecyclerView wraps the real adapter. placeListSearchAfterPageTwoStartsAgainFromPageOne casts rv.getAdapter() straight to BswRecyclerAdapter. Each cast is right only for the list it was written against. The new pull case needs the ids as well. I don't want a third copy of one of these casts.

So I add one places helper. It unwraps the adapter only when it is a SwipeAdapterWrapper, then reads each item through getItem. Probably the place-list card's list_rv is not a swipe list, since that direct cast exists. The helper works either way, so it does not depend on which kind each screen uses. It iterates up to the count of rv.getAdapter(), the count every test here already waits on. The old paging test used exactly that bound, 22, with the same getItem calls. A placeIds helper maps the items to getPlaceGuid. The old test already called distinct on those values, and I take them to be strings.

The unchecked cast moves into the helper, and the helper carries its own @SuppressWarnings. The old paging test now reduces to a distinct count over placeIds, asserting 22 as before. The comment about getOriginAdapter moves into the helper's javadoc, where it stays true, and the test's own comment about duplicate rows stays with the assertion it explains. I keep IntStream in use inside the helper. Collect needs java.util.stream.Collectors, which I import next to IntStream.

In the place-list search test, the last assertion reads the twentieth name through places instead of the bare cast. The comment above it claims that the page-2 rows are gone, but only the count and row 19 are checked. I add a check that no item is named "22号厂房" after the empty-term search. That makes the comment's claim an assertion and loosens nothing.

I thought about a third route, a generic row-reading helper that parses the visible TextViews, as rows already does. But ids are not shown on screen, and the duplicate check needs ids. Names are not reliable, because two places could share a name. The items have to come from the adapter.

Some edge cases need care. After the pull, the list may keep its scroll position near the end. Because of that, I run layout before the second swipeUp, as parkFaultPlaces does before the first. swipeUp drags far past any height, so the start position does not matter. The no-match wait could in principle see 0 during a transient clear. The following empty-term step then makes sure the list really ends in the restored state. In any case, no match must end with zero rows, whatever path the screen takes.

The empty-term check on the abnormal list assumes this screen ends a search the way the place-list card does. That is probably so, since both go through OnlySearchActivity and the same search helper. If the abnormal list treated an empty term differently, that would be a real difference between the two screens, and this case would name it. The other existing tests keep their assertions and waits unchanged.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -104,6 +105,27 @@
         // Only that place's devices in the fault state are listed, one in the data.
         waitFor("the place's faulty devices", () -> deviceRv.getAdapter().getItemCount() == 1);
         assertEquals("感温探测器", rowText(deviceRv, 0, R.id.device_name_tv));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptyTermBringsEveryPlaceBack() {
+        ProjectDetailActivity project = openProject();
+        click(project, R.id.fault_num);
+        PlaceAbnormalListActivity list = follow(PlaceAbnormalListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.list_rv);
+        waitFor("fault places", () -> rv.getAdapter().getItemCount() == 2);
+        List<String> all = placeRows(rv);
+
+        click(list, R.id.search_jump_et);
+        search(list, "没有这个场所");
+        // A term no place matches leaves no rows rather than the rows of the last load.
+        waitFor("the empty list", () -> rv.getAdapter().getItemCount() == 0);
+
+        click(list, R.id.search_jump_et);
+        // An empty term ends the search, so both fault places come back as they were first listed.
+        search(list, "");
+        waitFor("every fault place", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(all, placeRows(rv));
     }
 
     @Test
@@ -128,11 +150,8 @@
         waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 20);
         swipeUp(rv);
         waitFor("page 2 again", () -> rv.getAdapter().getItemCount() == 22);
-        // The swipe RecyclerView wraps the real adapter, so getOriginAdapter is needed to reach
-        // the PlaceBean items.
-        BswRecyclerAdapter<PlaceBean> places = (BswRecyclerAdapter<PlaceBean>) ((SwipeAdapterWrapper) rv.getAdapter()).getOriginAdapter();
         // 22 distinct place ids mean that paging again after the reload added no duplicate rows.
-        assertEquals(22, IntStream.range(0, 22).mapToObj(i -> places.getItem(i).getPlaceGuid()).distinct().count());
+        assertEquals(22, placeIds(rv).stream().distinct().count());
     }
 
     @Test
@@ -158,6 +177,30 @@
     }
 
     @Test
+    public void pullingAfterPageTwoStartsAgainFromPageOne() {
+        PlaceAbnormalListActivity list = parkFaultPlaces();
+        RecyclerView rv = list.findViewById(R.id.list_rv);
+        List<String> firstPage = placeIds(rv);
+        swipeUp(rv);
+        waitFor("the second page", () -> rv.getAdapter().getItemCount() == 22);
+
+        // A pull reloads from page 1: the two page-2 rows go and the first twenty come back in
+        // their order.
+        SwipeRefreshLayout refresh = list.findViewById(R.id.list_refresh);
+        pull(refresh);
+        waitFor("page 1 after the pull", () -> !refresh.isRefreshing() && rv.getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, placeIds(rv));
+
+        // The page counter starts again too, so the next drag to the end asks for page 2 and not
+        // page 3, and no row is listed twice.
+        layout(rv);
+        swipeUp(rv);
+        waitFor("page 2 after the pull", () -> rv.getAdapter().getItemCount() == 22);
+        assertEquals("22号厂房", rowText(rv, 21, R.id.item_name_tv));
+        assertEquals(22, placeIds(rv).stream().distinct().count());
+    }
+
+    @Test
     public void placeListCardListsEveryPlaceSearchableAndOpensDetail() {
         // openPlaceList goes through the project's file tab to its place-list card.
         PlaceStateListActivity list = openPlaceList(openProject());
@@ -203,7 +246,8 @@
         // place and the page-2 rows are gone.
         search(list, "");
         waitFor("the first page again", () -> rv.getAdapter().getItemCount() == 20);
-        assertEquals("20号厂房", ((BswRecyclerAdapter<PlaceBean>) rv.getAdapter()).getItem(19).getPlaceName());
+        assertEquals("20号厂房", places(rv).get(19).getPlaceName());
+        assertTrue(places(rv).stream().noneMatch(p -> "22号厂房".equals(p.getPlaceName())));
     }
 
     @Test
@@ -542,4 +586,23 @@
     private List<String> personRows(RecyclerView rv) {
         return rows(rv, R.id.place_manager_tv, R.id.place_manager_phone_tv);
     }
+
+    /**
+     * The PlaceBean items behind a list in row order. A swipe list wraps the real adapter, so
+     * getOriginAdapter is needed there to reach the items; a plain list's adapter holds them itself.
+     */
+    @SuppressWarnings("unchecked")
+    private List<PlaceBean> places(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter instanceof SwipeAdapterWrapper) {
+            adapter = ((SwipeAdapterWrapper) adapter).getOriginAdapter();
+        }
+        BswRecyclerAdapter<PlaceBean> items = (BswRecyclerAdapter<PlaceBean>) adapter;
+        return IntStream.range(0, rv.getAdapter().getItemCount()).mapToObj(items::getItem).collect(Collectors.toList());
+    }
+
+    /** The place ids of the list's rows in order. */
+    private List<String> placeIds(RecyclerView rv) {
+        return places(rv).stream().map(PlaceBean::getPlaceGuid).collect(Collectors.toList());
+    }
 }
